An interrupted model download leaves its partial data on disk, but the next attempt ignores it and fetches the whole model again. On a weak mobile connection the user pays for the same bytes repeatedly and may never finish.

A new attempt should continue from what is already stored, with progress starting from that point. It must never join bytes from two different versions of the model: whenever continuing is not safe, or the server does not support it, the download starts from the beginning as today. Existing calls, HTTP error messages and the final 1 stay as they are.

Today downloadModel sends a plain request for the model and copies the body into the ".part" file through part.outputStream(), which truncates whatever is there. The counter read starts at 0 on every call. So a partial file survives an interruption, but only as dead weight: it protects the real model file from being half written and saves nothing on the next attempt. VideoViewModel starts this download whenever the model is missing, so a user on a poor connection probably goes through this more than once.

The natural remedy is an HTTP range request starting at the length of the partial file. The danger is that the file behind the URL may change between attempts, and appending the tail of a new version to the head of an old one yields a full-sized file that is garbage. I therefore want the server to confirm that both halves belong together. The ETag of the response that began the partial file goes into a small file beside it and comes back as If-Range; a server whose file differs then answers 200 with everything. Comparing only total sizes would be less code, but it would miss a replacement of equal length.

Only a strong ETag may be used for this, and those begin with a quote, so a weak one is not kept. With no stored tag there is no resuming, which also covers partial files left by the present code. I also ask for the identity encoding on every request. OkHttp otherwise negotiates gzip by itself on requests without a Range header and unpacks it silently, so the length on disk would not match an offset in what the server sent.

Take a model of 1,000,000 bytes cut off after 600,000. Now the next call fetches all of it, and if the first read fills the 65,536-byte buffer, the first emitted fraction is about 0.066. With resuming, the request carries bytes=600000-, a 206 arrives with a length of 400,000, read starts at 600,000 and total becomes 1,000,000, so the same first read emits about 0.666. If the server ignores the range and answers 200, the code takes the fresh route and the fractions are those of today.

The total needs care because contentLength() gives -1 when the length is unknown. Adding the offset blindly would turn that into 599,999 and emit fractions above 1. I keep a negative length as it is, so the total > 0 check still suppresses intermediate progress in that case.

Another case is a partial file that is already complete, for instance because the final rename failed. Asking for bytes=1000000- of a 1,000,000-byte file normally earns a 416, which would otherwise surface as an error on every later attempt. I treat a 416, and a 206 whose Content-Range does not start at the requested offset, as a sign that the partial data is unusable: it is deleted and the whole file is requested within the same call. Other failures, such as a 503, still throw the same HTTP message and leave the partial data for later.

The order of writes matters when starting over. If the new tag were stored while the old bytes were still there, a process killed at that moment would leave a mismatched pair that looks resumable. So the partial file is deleted first, then the tag is written, and only then does the body go in. Once the rename succeeds, the tag file is removed as well.

A test should cut a response short, then check that the second call sends the right Range and If-Range, that the finished file equals the model byte for byte, and that the first fraction lies beyond the stored part. Further cases worth pinning are a 200 after a changed tag, a 416 followed by a full download, and a first response without an ETag, after which no Range may be sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Whisper ggml models in filesDir/whisper, downloaded on demand from MODEL_BASE_URL.
@@ -37,19 +39,28 @@
     /**
      * Emits the downloaded fraction (0..1, ending with 1). The body goes to a ".part" file that
      * replaces the model file only when complete, so an interrupted download is never taken as the model.
+     * The next call continues that file if the server still has the same version, else it starts over.
      */
     fun downloadModel(type: ModelType, baseUrl: String = MODEL_BASE_URL): Flow<Float> = flow {
         val target = getModelFile(type)
         target.parentFile?.mkdirs()
         val part = File(target.path + ".part")
-        val request = Request.Builder().url(baseUrl + type.fileName).build()
-        okHttpClient.newCall(request).execute().use { response ->
+        val etagFile = File(part.path + ".etag")
+        openDownload(baseUrl + type.fileName, part, etagFile).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body ?: throw IOException("Empty body")
-            val total = body.contentLength()
-            var read = 0L
+            val resuming = response.code == 206
+            if (!resuming) {
+                // The old bytes go before the new tag is stored, so the two never mismatch.
+                part.delete()
+                val etag = response.header("ETag")
+                if (etag != null && etag.startsWith("\"")) etagFile.writeText(etag) else etagFile.delete()
+            }
+            var read = if (resuming) part.length() else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else read + length
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resuming).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -62,6 +73,27 @@
             }
         }
         if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+        etagFile.delete()
         emit(1f)
     }.flowOn(Dispatchers.IO)
+
+    /** Requests the bytes missing from [part] if its ETag is known; drops [part] and requests all if that fails. */
+    private fun openDownload(url: String, part: File, etagFile: File): Response {
+        // Offsets in the file must be offsets in the response, so no transparent gzip.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity").build()
+        val offset = part.length()
+        if (offset > 0 && etagFile.isFile) {
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etagFile.readText())
+                .build()
+            val response = okHttpClient.newCall(rest).execute()
+            val fits = response.header("Content-Range")?.startsWith("bytes $offset-") == true
+            if (response.code != 416 && (response.code != 206 || fits)) return response
+            response.close()
+        }
+        part.delete()
+        etagFile.delete()
+        return okHttpClient.newCall(request).execute()
+    }
 }
